The tab indicator only works if the visible tab count is set before any tab exists. Calling setVisibleTabCount later changes the width used for the sliding line but leaves the existing labels at their old width, so the line drifts away from them. The line's own geometry also differs between the first size change and later ones. Changing the count or the titles at runtime should resize the labels and realign the line and highlight with the current page. A count below one should be rejected at the call, instead of failing later.

Today a tab's width is computed in four places, each time as layoutWidth divided by mTabVisibleCount. They are onFinishInflate for inflated children, generateTextView for title tabs, onSizeChanged for the indicator, and scroll for the line's translation and the container scroll. The comment on setVisibleTabCount admits the problem: the count only affects widths computed afterwards, and tabs already laid out keep their width. The class header says the same, that the count must be set before tabs are built or the size changes.

That makes the count a one-shot setting, and it is easy to get wrong. Take a layoutWidth of 900 with titles built while the count is 4: every label is 225 wide. If the count then becomes 3, the labels stay at 225. The next onPageScrolled runs scroll, which now multiplies by 300. On page 2 the line sits at 600 while the third label starts at 450, and the mismatch grows page by page. Nothing recomputes the indicator either, so the line keeps its old width until some later onSizeChanged happens.

The user center activity sets the count from its title list before passing the titles, so it follows the current rule. The rule is still fragile. Any screen that changes its tabs after setup, or that inflates children and only then sets a count, ends up with misaligned labels.

There is a second flaw in onSizeChanged. It computes mIndicatorWidth as the tab width minus startX, and mInitTranslationX from that, and only then assigns startX. On the first call startX is still 0. With layoutWidth 900 and four tabs, the first call gives mIndicatorWidth 225 and mInitTranslationX 112 minus 112, which is 0. startX then becomes (int)(300 × RATIO), which is 25. dispatchDraw draws from startX to mIndicatorWidth minus startX, so the line spans 25 to 200 inside its tab, centred with 25 free on each side. Any later size change, such as a rotation, sees startX 25. It computes mIndicatorWidth 200 and mInitTranslationX 112 minus 100, which is 12, and the line becomes 37 to 187. The indicator shrinks and shifts on the second layout for no reason except statement order.

I have to pick one of those two shapes as the correct one. The first-layout shape is the one users normally see, and it is the symmetric one. dispatchDraw already insets both ends by startX, so sizing the indicator to the full tab gives exactly that shape. So the geometry step assigns startX first, sets mIndicatorWidth to the tab width and leaves mInitTranslationX at 0. Every size change then gives the 25 to 200 line. startX still comes from layoutWidth / 3 × RATIO, unchanged and independent of the count, so the line keeps the same margins at any count.

I could just reorder the three statements to put startX first. That would produce the second-call shape, 37 to 187, on every layout, which visibly changes the usual look. I prefer fixing the line at the shape people already get on first layout.

For the runtime change, I pull the repeated division into one tab-width helper. I pull the child loop from onFinishInflate into a helper that gives every current child weight 0 and the current width. I pull the indicator computation into a third helper that onSizeChanged calls. setVisibleTabCount then stores the count and runs all three: it resizes the children, recomputes the indicator, realigns with the current page, and calls requestLayout so the new widths are measured. generateTextView and scroll use the same tab-width helper, so no place can diverge again. The comment in scroll about integer division before the float product stays true, because the helper still divides integers: 1000 over 4 is 250, times 1.5 for page 1 half scrolled is 375.

Realigning has to cover everything that depends on the old width. mTranslationX becomes the new tab width times the pager's current item. The layout's own scroll also needs resetting. scroll only calls this.scrollTo when the count is 1 and there are more children than that, so a stale offset can survive a switch from one visible tab to several. The realign step therefore scrolls the layout to the current tab when that single-tab condition holds, and back to 0 otherwise.

The highlight is refreshed with resetTextViewColor and highLightTextView for the current item. I do not touch the BounceScrollView. scroll only receives it as a parameter, and its position probably follows again on the next page scroll.

Before setViewPager has run there is no current page. mViewPager is null then, so the realign step treats the page as 0 and skips the highlight. That matches today, where nothing is highlighted until setViewPager runs.

setTabItemTitles has a related gap. After rebuilding, every new label has COLOR_TEXT_NORMAL, so swapping titles after setViewPager leaves no tab highlighted until the user swipes. Calling the same realign step after setItemClickEvent fixes that. It also puts the line back at the current page, which is right because the rebuilt tabs have the current width. The null-or-empty path still leaves the children alone.

The count guard is part of the request. The integer divisions throw ArithmeticException when the count is 0. setVisibleTabCount(0) is currently accepted, and the crash comes later, during layout, far from the cause. Because setVisibleTabCount now divides right away, it rejects any count below 1 with an IllegalArgumentException that names the value. The user center activity passes its title count, so an empty list would fail there instead of in onSizeChanged. It failed before too. The comment in onSizeChanged about a zero count still holds for the field's default path.

A few things stay as they are. onFinishInflate still returns early with no children and still wires clicks. The constructor still reads layoutWidth once. scroll keeps its branch conditions, including the position threshold of mTabVisibleCount minus 4. setViewPager is untouched and still highlights pos itself. The class header comment and the setVisibleTabCount comment both become false, so I rewrite them.

A test should check that after building four titles with layoutWidth 900 and then setting the count to 3, every child's layout width is 300. With the pager on item 2, mTranslationX should be 600. The indicator should span 25 to 200 both after the first onSizeChanged and after a second one. setVisibleTabCount(0) should throw IllegalArgumentException. Replacing the titles while the pager is on item 1 should leave item 1 highlighted and the others in the normal color.

@@ -4,8 +4,8 @@
  * page listener: scrolling moves the line and the BounceScrollView through scroll, selection
  * recolors the labels, and each event is passed on to an optional PageChangeListener. Tabs come
  * either from inflated children or from setTabItemTitles, and both paths attach click handlers
- * that switch the pager. setVisibleTabCount must run before tabs are built or the size changes,
- * because widths are computed at those times.
+ * that switch the pager. setVisibleTabCount may run at any time: it resizes the existing tabs,
+ * recomputes the indicator line and realigns both with the pager's current page.
  */
 package com.game.mobile.ui.weight;
 
@@ -107,27 +107,74 @@
         int childCount = getChildCount();
         if (childCount == 0)
             return;
-        for (int i = 0; i < childCount; i++) {
+        applyTabWidths();
+        this.setItemClickEvent();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A visible count of zero makes these integer divisions throw ArithmeticException.
+        computeIndicatorGeometry();
+    }
+
+    /**
+     * Width of one tab: the layout width shared out among the visible tabs. The integer division
+     * drops any remainder, so 1000 over 3 tabs gives 333.
+     */
+    private int getTabWidth() {
+        return layoutWidth / mTabVisibleCount;
+    }
+
+    /**
+     * Gives every current child the tab width for the current visible count.
+     */
+    private void applyTabWidths() {
+        int tabWidth = getTabWidth();
+        for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Weight 0 makes LinearLayout use the fixed width set next rather than share out
             // leftover space.
             params.weight = 0;
-            params.width = layoutWidth / mTabVisibleCount;
+            params.width = tabWidth;
             view.setLayoutParams(params);
-
-        }
-        this.setItemClickEvent();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A visible count of zero makes these integer divisions throw ArithmeticException.
-        mIndicatorWidth = layoutWidth / mTabVisibleCount - startX;
-        mInitTranslationX = layoutWidth / mTabVisibleCount / 2 - mIndicatorWidth / 2;
+        }
+    }
+
+    /**
+     * Sets startX first, then sizes the indicator to one full tab starting at the tab's left edge.
+     * drawLine in dispatchDraw insets both ends by startX, so the visible line is centred in its
+     * tab with startX free on each side, however often the size changes.
+     */
+    private void computeIndicatorGeometry() {
         // Example: a layoutWidth of 900 gives 300 times RATIO, about 25.000001, cast to 25.
         startX = (int) (layoutWidth / 3 * RATIO);
+        mIndicatorWidth = getTabWidth();
+        mInitTranslationX = 0;
+    }
+
+    /**
+     * Moves the line, this layout's own scroll and the highlight to the pager's current page.
+     * Before setViewPager there is no page to follow, so the line goes back to the first tab and
+     * no label is highlighted.
+     */
+    private void syncToCurrentPage() {
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        int tabWidth = getTabWidth();
+        mTranslationX = tabWidth * current;
+        // Only a single visible tab with more tabs than fit scrolls this layout itself (see
+        // scroll); any other count keeps it at rest.
+        if (mTabVisibleCount == 1 && getChildCount() > mTabVisibleCount) {
+            scrollTo(tabWidth * current, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+        if (mViewPager != null) {
+            resetTextViewColor();
+            highLightTextView(current);
+        }
+        invalidate();
     }
 
     private int startX;
@@ -137,10 +184,10 @@
     public void scroll(BounceScrollView scrollTab, int position, float positionOffset) {
         // The tab width is an integer division done before the float product. A layoutWidth of
         // 1000 with 4 tabs and page 1 half scrolled gives 250 times 1.5, which is 375.
-        mTranslationX = layoutWidth / mTabVisibleCount * (position + positionOffset);
+        int tabWidth = getTabWidth();
+        mTranslationX = tabWidth * (position + positionOffset);
 
         // 容器平移
-        int tabWidth = layoutWidth / mTabVisibleCount;
         // The container moves only while a scroll is under way, the position is at least
         // mTabVisibleCount minus 4, and there are more tabs than fit.
         if (positionOffset > 0 && position >= (mTabVisibleCount - 4) && this.getChildCount() >
@@ -170,7 +217,7 @@
         TextView tv = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.width = layoutWidth / mTabVisibleCount;
+        lp.width = getTabWidth();
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(COLOR_TEXT_NORMAL);
         tv.setText(title);
@@ -194,6 +241,9 @@
                 this.addView(generateTextView(title));
             }
             setItemClickEvent();
+            // Rebuilt labels all start in the normal color; bring the line and the highlight back
+            // to the current page.
+            syncToCurrentPage();
         }
     }
 
@@ -202,9 +252,16 @@
     *  设置可见 Tab 个数
     * */
     public void setVisibleTabCount(int count) {
-        // Takes effect only for widths computed afterwards; tabs already laid out keep their
-        // width.
+        // Tab widths and the indicator are integer divisions by this count.
+        if (count < 1) {
+            throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+        }
         this.mTabVisibleCount = count;
+        // Existing tabs take the new width at once, and the line follows them.
+        applyTabWidths();
+        computeIndicatorGeometry();
+        syncToCurrentPage();
+        requestLayout();
     }
 
     /**
